In PadDevparamsBean, the MapBean and DevMapBean entries each declare category, name, order and targetId, with the same getters and setters written out twice. Nothing keeps the two copies in step, and the remark that neither list is sorted by order sits on only one of them. We want those four properties and their accessors defined once and shared by both entry types. Callers must notice nothing: the same class names, method signatures, defaults and JSON property names. Only the position of those keys in written JSON may differ.

MapBean and DevMapBean describe different things, but they overlap in a clear way. Both say which target an entry belongs to and how it is labelled and placed: category, name, order and targetId. Each class declares the four fields privately and writes out eight accessors for them, and the bodies match line for line. What is truly particular to DevMapBean is the icon; what is particular to MapBean is the action, gateway, instruction, data and typeKey side.

The repetition is harmless at run time, since every method only stores or returns a value. The cost is in upkeep. If the type of order or the meaning of category ever changes, two places have to change together, and the compiler does not help if one is forgotten. The comments already show this drift: MapBean's order field explains that the value is stored as given and that neither list is sorted by it, while DevMapBean's order field carries no remark at all, although the remark speaks of both lists.

The natural cure is a common parent for the two entry types. I add a nested class, TargetBean, that owns the four fields, their accessors and the comment on order, and I let MapBean and DevMapBean extend it. Each of them then keeps only what sets it apart, so reading DevMapBean tells me at once that it is a target plus an icon.

I make the parent abstract because a bare target without an action or an icon has no role in either list. It is public and static, like the two entry classes. Public matters a little more than it seems: the accessors are public and are now inherited, and a hidden parent of public beans can confuse code that looks methods up by reflection. A public parent avoids that question altogether.

I consider two alternatives. One is to merge the entry types into a single class with every field. That would let a DevMapBean carry an action or gateway, which its own comment says it does not have, and callers use both type names. The other is to hold the four values in a separate object inside each entry. That would need forwarding accessors, which brings the repetition back, and it would nest the properties one level deeper in the JSON, which I cannot accept.

An interface is no better. It could state the four getters and setters, but it cannot hold the fields, so both classes would still write out all the bodies. Inheritance is the one form that removes the storage and the accessors together while leaving the call sites alone.

JSON is the point that deserves care. I know that SPadActivity parses a whole PadDevparamsBean from a string and that SpadDeviceLeadActivity parses a DevMapBean on its own. The helper behind both calls probably relies on a reflective JSON library. The usual ones for Android and Java take inherited properties into account, so category, name, order and targetId should still be found under the same keys. That the helper does no field lookup of its own on the declared class still has to be checked.

For the same reason the fields must really move and not merely be copied upwards. If MapBean kept its own private name beside the one in the parent, some JSON libraries would refuse the class because two fields claim one key, and others might fill the wrong one. So both subclasses lose all four declarations, and I put a short warning about this in the parent's comment. None of the fields that remain in the subclasses has the name of a field in the parent.

One small effect can show when a bean is written back to JSON. A library that walks the class first and its parent afterwards would put icon ahead of category, where the present declaration order puts category first. The keys and values are identical, and key order carries no meaning in JSON, so a proper reader is unaffected. Only a comparison of raw strings could notice, and I would look for one before merging.

Take a DevMapBean on which setCategory("light"), setName("Hall"), setOrder(3), setTargetId("12") and setIcon("lamp") are called. Under the present lines the first four values land in DevMapBean's own fields, and the getters return "light", "Hall", 3 and "12". Under the new lines those values land in the fields of TargetBean inside the same object, and the inherited getters return exactly the same four results, with getIcon() still giving "lamp" from DevMapBean itself.

Now take a new MapBean on which only setName("Hall") is called. Today getName() returns "Hall", getOrder() returns 0 because the field is a primitive int, and getCategory() and getTargetId() return null. Afterwards the answers are the same, because the moved fields keep their types and still have no initial values. In particular I leave order as an int and do not box it, so an unset order reads 0 as before.

Callers need no change. An expression such as getMap().get(2).getName(), which SwitchPADNewActivity uses, resolves to the inherited method with the same signature. Variables and adapters typed as MapBean or DevMapBean keep compiling because both names stay where they are and both remain concrete classes with an implicit public constructor. The two list types are also untouched, so a list of one entry type still cannot be passed as a list of the other.

The comment on order moves with its field. Its wording talks about "neither list", which was clear next to MapBean but is less so in a shared class, so I name the map and devMap lists there. The comment above DevMapBean stays true, since such an entry still holds category, icon, name, order and targetId and still has no action or gateway fields.

A test worth having would parse one JSON text with an entry in map and one in devMap, each with different values for the four shared properties, and check every getter on both entries. It should then write the bean out, parse the result again and compare the values, not the text, so that key order plays no part. A second small check would parse a DevMapBean alone, because that path starts directly at a subclass. If release builds rename or strip members, the rules that protect the bean classes should also be checked to cover the new parent.

@@ -60,22 +60,63 @@
         this.devMap = devMap;
     }
 
-    public static class MapBean {
+    /**
+     * What MapBean and DevMapBean have in common: the target an entry is for, and how it is named
+     * and ordered. The beans are read from JSON, so these field names must stay as they are and a
+     * subclass must not declare them again.
+     */
+    public abstract static class TargetBean {
+
+        private String category;
+        private String name;
+        /**
+         * order is stored as given; neither the map list nor the devMap list is sorted by it here,
+         * so a caller that needs that order must sort the list itself.
+         */
+        private int order;
+        private String targetId;
+
+        public String getCategory() {
+            return category;
+        }
+
+        public void setCategory(String category) {
+            this.category = category;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
+        public void setOrder(int order) {
+            this.order = order;
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
+
+        public void setTargetId(String targetId) {
+            this.targetId = targetId;
+        }
+    }
+
+    public static class MapBean extends TargetBean {
 
         private String actionName;
         private String actionType;
-        private String category;
         private DataBean data;
         private String gatewayCategory;
         private String gatewayNo;
         private String instruction;
-        private String name;
-        /**
-         * order is stored as given; neither list is sorted by it here, so a caller that needs that
-         * order must sort the list itself.
-         */
-        private int order;
-        private String targetId;
         /**
          * Primitive int, so it defaults to 0.
          */
@@ -97,14 +138,6 @@
             this.actionType = actionType;
         }
 
-        public String getCategory() {
-            return category;
-        }
-
-        public void setCategory(String category) {
-            this.category = category;
-        }
-
         public DataBean getData() {
             return data;
         }
@@ -135,30 +168,6 @@
 
         public void setInstruction(String instruction) {
             this.instruction = instruction;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getOrder() {
-            return order;
-        }
-
-        public void setOrder(int order) {
-            this.order = order;
-        }
-
-        public String getTargetId() {
-            return targetId;
-        }
-
-        public void setTargetId(String targetId) {
-            this.targetId = targetId;
         }
 
         public int getTypeKey() {
@@ -204,21 +213,9 @@
      * Holds display data for a target (category, icon, name, order and targetId) and has no action
      * or gateway fields.
      */
-    public static class DevMapBean {
-
-        private String category;
+    public static class DevMapBean extends TargetBean {
+
         private String icon;
-        private String name;
-        private int order;
-        private String targetId;
-
-        public String getCategory() {
-            return category;
-        }
-
-        public void setCategory(String category) {
-            this.category = category;
-        }
 
         public String getIcon() {
             return icon;
@@ -227,29 +224,5 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getOrder() {
-            return order;
-        }
-
-        public void setOrder(int order) {
-            this.order = order;
-        }
-
-        public String getTargetId() {
-            return targetId;
-        }
-
-        public void setTargetId(String targetId) {
-            this.targetId = targetId;
-        }
     }
 }
